Rows that have no image, or whose "@" name matches no bundled drawable, cannot be given a stand-in picture, so such a row can show a picture left from another row. Let a screen choose a drawable for those rows; screens that choose none must behave as before.

When a row is bound, the image view is only touched if the map holds an "image" value. A row without one leaves the view as it is, and because the list recycles row views, that can mean the picture of whichever row used the view before. A value such as "@no_such_logo" does enter the "@" branch, but with no matching drawable there is probably nothing useful to draw. In neither case does a screen have a say in what appears.

I want one drawable id on the adapter, set through setFallbackImage and defaulting to 0, meaning no stand-in. Asking callers to put a substitute name into each map would also work for a missing value, but they would have to check for themselves whether an "@" name resolves, and the adapter already does that lookup through getRes. So a small hasImage check belongs here: null gives false, an "@" name gives whether getRes finds something, and any other string gives true. An empty string therefore still goes to the image loader like any url.

Recycling needs one more step. The view may still be waiting for the previous row's url, and that download could land on top of the stand-in, so I cancel the pending display task before setting the drawable. With a fallback set, a row with only a title shows the fallback instead of a leftover picture, and "@no_such_logo" shows it too. "@cycling_team_logo" keeps its own drawable as long as that name resolves. The extra getRes lookup only happens once a fallback is chosen.

EventShowTeamsActivity creates the adapter and never sets a fallback, so with 0 its rows take the same path as today. The setter does not redraw the list, so a screen that calls it after rows are up has to notify. Tests should pin down a recycled view going from a url row to a row without an image, an unknown "@" name, and both again with no fallback set.

@@ -32,6 +32,7 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private boolean isBusy = false;
+	private int fallbackImageRes = 0;
 
 	public TextItemAdapter(Context context) {
         this.context = context;
@@ -48,6 +49,19 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	
+	// Sets the drawable for rows that have no image or name an unknown one; 0 means none.
+	// Rows already shown change only after the caller calls notifyDataSetChanged.
+	public void setFallbackImage(int resId) {
+		this.fallbackImageRes = resId;
+	}
+
+	// false for a missing image value and for an "@name" that getRes cannot find (it gives 0)
+	private boolean hasImage(String imageUrl) {
+		if (null == imageUrl)
+			return false;
+		return !imageUrl.startsWith("@") || 0 != getRes(imageUrl.substring("@".length()));
+	}
+
 	public void setFlagBusy(boolean isBusy) {
 		this.isBusy = isBusy;
 	}
@@ -104,7 +118,11 @@
 			if (null != title) {
 				holder.textView.setText(title);
 			}
-			if (null != imageUrl) {
+			if (0 != fallbackImageRes && !hasImage(imageUrl)) {
+				// A reused row may still be waiting for the image url of the row it showed before.
+				imageLoader.cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageResource(fallbackImageRes);
+			} else if (null != imageUrl) {
 				// "@name" refers to a bundled drawable, anything else is loaded as an image url
 				if (imageUrl.startsWith("@")) {
 					// For "@cycling_team_logo" the substring is "cycling_team_logo", which getRes
